The first menu row is labelled from the service's state, but a tap on it ignores that label and asks the service again. So the tap can do the opposite of what the row says. Tap start and then quickly tap the stop row that replaces it, and the service is started a second time. If the service ends on its own while the menu stays open, tapping the still-shown stop row starts it again. A tap on that row should always do what its label says, and the label should then flip.

The first row of the menu is built by setMenus from a boolean. When it is true the row carries the stop icon and text; when false it carries start. onResume passes MyService.isRunning() into setMenus, so each time the screen returns the label reflects the service. The MENU_SERVICE branch in onMenu does not use that label, though. It calls MyService.isRunning() again at the moment of the tap, stops the service if that returns true and starts it otherwise, and then calls setMenus(!running).

The existing comment in that branch already explains a key fact. When startService returns, the service has not been created yet, so isRunning() still reports false for a short while. The comment gives this as the reason the new label comes from !running rather than from a second query. But the tap itself still depends on that query, so the same window catches the next tap.

Take the first case. The service is stopped and the row shows start. The user taps it. running is false, startService is issued and setMenus(true) switches the row to stop. If the user taps stop before the service has been created, isRunning() is still false. The branch then calls startService again and setMenus(true) again. The row keeps saying stop, the service ends up running, and the user asked for the opposite. With the change, the second tap reads the shown state, which is true. It issues stopService, and the row goes back to start.

The second case needs no hurry from the user. The row shows stop and the service ends by itself while the menu stays in front. Since the screen was never paused, onResume does not run and the label is not refreshed. The user taps stop. isRunning() now returns false, so the old code starts the service and leaves the label on stop. With the change, the tap stops the service as the label says. stopService on a service that is already gone is harmless; it simply returns false. The row then flips to start, which matches reality again.

Both failures have the same cause. The state the user sees and the state the tap acts on come from two separate reads of isRunning(), and nothing ties them together. The fix is to remember what the row presents and act on that. I am adding a boolean field, mServiceShownRunning, set at the top of setMenus from afRunning. Every path that builds the rows goes through setMenus, so the field always matches the row that is currently on screen.

I considered an alternative. I could keep asking isRunning() but also track a "pending start" flag, set when startService is issued and cleared once the service reports itself. That adds a second piece of state that has to be cleared at the right time, and it still would not cover the self-ending case. The user would still tap a stale stop row and get a start. Acting on the label handles both cases with one field. The rule it follows is simple to state: the button does what it says.

Since the MENU_SERVICE case now has a bigger explanation than belongs inside a switch, I am moving its body into a private toggleService method. The case becomes one call followed by break. The method copies mServiceShownRunning into a local first, because setMenus overwrites the field. It uses that local both to choose stopService or startService and to compute the new label as its negation. That keeps the existing behaviour the old comment describes. After a start tap the label switches to stop right away, before any service exists, and a test that checks for that should still pass.

onResume stays as it is, apart from its comment. It still rebuilds the rows from MyService.isRunning(), and setMenus now also resets the remembered state from that value. This is how the label recovers if the service ended while another screen was in front. It does leave a narrow case: the user taps start and immediately leaves and returns before the service is created. onResume would then show start again. That is the same as today, and when the user taps again the tap now matches the label, so the result is at worst one redundant start. I am not adding saved-instance-state handling for this. A rotation goes through onResume, and the service's own state is the better source there.

Several comments become untrue and need fixing. The file header says the first row starts or stops MyService "depending on its current state". That is now true only of the label, not of the tap, so I am rewording it. The javadoc of setMenus gains a sentence saying afRunning also becomes the state the next tap acts on. The comment in onResume is extended to mention the correction it makes. The old block comment inside the MENU_SERVICE case goes away with the block. Its content, adjusted, moves to the javadoc of toggleService.

Nothing outside this class needs to change. The callers shown elsewhere start MainActivity with plain intents, and the test drives onResume and onBackPressed. Neither depends on how the row decides what to do. The row IDs, the order of the six rows, the adapter and the purchase extras are untouched. The other cases of onMenu keep their exact lines.

The field starts as false, before onResume has ever run. The ListView has no adapter until the first setMenus, so no tap can arrive while that default is in use. By the time a row exists, setMenus has set the field from the real state. Because setMenus always rebuilds the first row from the same boolean it stores, the label and the field cannot diverge, whichever way the rows are rebuilt.

The test should cover three things. First, tapping start on a stopped service issues a start intent and relabels the row to stop, as before. Second, a second tap on that row before any service exists issues a stop intent rather than a second start, and the row reads start again. Third, if the row shows stop but the service is no longer running, a tap issues a stop request rather than a start and the row returns to start. Each check can look at the next started or stopped service intent and at the first row's label, so no real service is needed.

@@ -1,7 +1,8 @@
 /*
  * Menu screen. onCreate restores saved points, history and settings and wires row taps to onMenu.
- * onResume forces a settings reload and rebuilds the six menu rows, whose first row starts or
- * stops MyService depending on its current state. Back opens the epilogue screen instead of simply
+ * onResume forces a settings reload and rebuilds the six menu rows, whose first row is labelled
+ * from MyService's current state. Tapping that row does what its label says, even if the service
+ * has not caught up with the last tap yet. Back opens the epilogue screen instead of simply
  * closing.
  */
 package com.renrivex.android.gpsalarm;
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<IconList>	mMenus = new ArrayList<IconList>();
 	private ListView			mListView = null;
+	/**
+	 * Whether the first row currently shows stop (true) or start (false). setMenus keeps it in
+	 * step with the rows it builds, and a tap on the first row acts on this rather than asking
+	 * MyService again, so the action always matches the label the user tapped.
+	 */
+	private boolean				mServiceShownRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		// 設定画面や購入画面での変更を反映する
 		AppData.getInstance().loadAppData(this, true);
 		// The first row is rebuilt from the service's actual state each time the screen returns.
+		// This also corrects the row, and the state a tap acts on, if the service ended on its own
+		// while another screen was in front.
 		setMenus(MyService.isRunning());
 	}
 
@@ -80,8 +89,10 @@
 
 	/**
 	 * Clears and refills all six rows, then sets a new adapter so the ListView shows the new rows.
+	 * afRunning also becomes the state the first row presents, which the next tap on it acts on.
 	 */
 	private void setMenus(boolean afRunning) {
+		mServiceShownRunning = afRunning;
 		mMenus.clear();
 		if (afRunning) {
 			mMenus.add(new IconList(this, R.drawable.menu_stop, R.string.activity_main_menu_stop, MENU_SERVICE));
@@ -98,21 +109,9 @@
 
 	private void onMenu(int aID) {
 		switch (aID) {
-		case MENU_SERVICE: {
-			Intent intent = new Intent(this, MyService.class);
-			// The state is read before the toggle. The new label is derived from it (!running)
-			// rather than by asking MyService again, because the service has not yet been created
-			// when startService returns. MainActivityTest sees the label switch to stop before any
-			// service exists.
-			boolean running = MyService.isRunning();
-			if (running) {
-				stopService(intent);
-			} else {
-				startService(intent);
-			}
-			setMenus(!running);
+		case MENU_SERVICE:
+			toggleService();
 			break;
-		}
 		case MENU_MAP:
 			startActivity(new Intent(getApplication(), SettingMapActivity.class));
 			break;
@@ -134,6 +133,30 @@
 	}
 
 	/**
+	 * Starts or stops MyService according to the first row as the user saw it, then flips the row.
+	 *
+	 * MyService.isRunning() is not asked here. Right after startService returns the service has
+	 * not been created yet, so a quick second tap on the stop row would read false and start it
+	 * again; and if the service ends on its own while this screen stays in front, a tap on the
+	 * still-shown stop row would start it instead of stopping it. Acting on the shown state avoids
+	 * both. The new label is the negation of the shown state, so MainActivityTest still sees the
+	 * label switch to stop before any service exists.
+	 */
+	private void toggleService() {
+		Intent intent = new Intent(this, MyService.class);
+		// Read before setMenus overwrites it.
+		boolean shownRunning = mServiceShownRunning;
+		if (shownRunning) {
+			// Stopping a service that has already ended is harmless; stopService then just
+			// reports that nothing was stopped.
+			stopService(intent);
+		} else {
+			startService(intent);
+		}
+		setMenus(!shownRunning);
+	}
+
+	/**
 	 * Both resource IDs are resolved to strings here, so the extras carry text, not IDs.
 	 */
 	private void startPurchase(int aIDItem, int aIDPrefKey) {
